The proxy info binding refuses to bind any layout that lacks image_bg, image_rate or text_rate, even though it never keeps or exposes those views and the proxy info screen never reads them. A layout variant without that decoration fails with a "Missing required view" error for no reason. Binding should require only the views it actually hands to callers.

Today bind walks ten ids in a fixed order: button_rate, image_bg, image_rate, info_image, info_text, layout_mob, nui_ad, setting, text_rate, text_title. Each id is stored in id before its lookup, and a null result breaks out of the missingId block into the NullPointerException that names that id. Three of those lookups, imageBg, imageRate and textRate, are passed to the private constructor and dropped there. The class has no field for them. So the binding treats them as required without ever using them. The screen reaches the binding only through buttonSetting, buttonRate, textTitle, infoText, infoImage and nuiAd. A layout that leaves out the rate artwork or the background image therefore crashes at inflate over views nobody reads.

One option is to keep the lookups and just stop breaking on null. That leaves three dead lookups and three dead constructor parameters, and a reader would still think those views matter. Another is to add public fields for them. That grows the binding's surface for views no caller uses. The cleaner fix is to stop looking them up. The constructor is private, so its signature can shrink to the eight arguments it actually stores, and the single call in bind changes with it. The public fields, getRoot and both inflate overloads stay exactly as they are, so every caller compiles and gets what it gets today.

Several comments would become false and need mending. The class header says ten ids, and that becomes seven. The comment before the image_bg lookup says those three views are required, and I replace it with a note saying why they are not looked up. The "Reached only after all ten views were found" comment becomes seven. The example about a layout missing image_rate and info_text would now report info_text, so I switch it to an example that still holds: info_image and text_title, which reports info_image. The order of the remaining seven lookups does not change. Neither does the error message format, the ConstraintLayout cast of the root, or the ClassCastException for a wrongly typed view.

Here are some concrete cases. A layout with every id except image_bg today throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/image_bg". With the fix it returns a binding whose seven fields are filled. A layout missing image_rate and info_text today reports image_rate, and now reports info_text. A layout missing text_title fails the same way before and after, with a message ending in ":id/text_title".

A test should bind a root that holds only the seven kept ids and check that bind returns a binding with those fields set. It should also check that a root missing one kept id, such as setting, still throws with that id's name. A third check would confirm that when two kept ids are missing, the earlier one in the lookup order is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_proxy_info layout into typed fields. inflate builds the tree and calls bind.
- * bind looks up ten ids in a fixed order and hands every found view to the private constructor. A
+ * bind looks up seven ids in a fixed order and hands every found view to the private constructor. A
  * missing id ends bind with a NullPointerException naming that id. A view of the wrong class ends
  * it with ClassCastException. In both cases no binding is returned.
  */
@@ -37,7 +37,7 @@
     public final AppCompatImageButton buttonSetting;
     public final TextView textTitle;
 
-    private ActivityProxyInfoBinding(ConstraintLayout rootView, ImageView buttonRate, ImageView imageBg, ImageView imageRate, ImageView infoImage, TextView infoText, FrameLayout layoutMob, LinearLayoutCompat nuiAd, AppCompatImageButton buttonSetting, TextView textRate, TextView textTitle) {
+    private ActivityProxyInfoBinding(ConstraintLayout rootView, ImageView buttonRate, ImageView infoImage, TextView infoText, FrameLayout layoutMob, LinearLayoutCompat nuiAd, AppCompatImageButton buttonSetting, TextView textTitle) {
         this.rootView = rootView;
         this.buttonRate = buttonRate;
         this.infoImage = infoImage;
@@ -71,7 +71,7 @@
     public static ActivityProxyInfoBinding bind(View rootView) {
         int id;
         // Each id goes into id before its lookup, so the error path reports the exact id that
-        // failed. For example, a layout missing image_rate and info_text reports image_rate, the
+        // failed. For example, a layout missing info_image and text_title reports info_image, the
         // earlier of the two.
         missingId: {
             id = R.id.button_rate;
@@ -79,18 +79,8 @@
             if (buttonRate == null) {
                 break missingId;
             }
-            // image_bg is required like the stored views, as are image_rate and text_rate below,
-            // so a layout lacking any of them fails bind.
-            id = R.id.image_bg;
-            ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-            if (imageBg == null) {
-                break missingId;
-            }
-            id = R.id.image_rate;
-            ImageView imageRate = ViewBindings.findChildViewById(rootView, id);
-            if (imageRate == null) {
-                break missingId;
-            }
+            // Only views the binding keeps are looked up. image_bg, image_rate and text_rate are
+            // never read through the binding, so a layout without them still binds.
             id = R.id.info_image;
             ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
             if (infoImage == null) {
@@ -116,22 +106,16 @@
             if (buttonSetting == null) {
                 break missingId;
             }
-            id = R.id.text_rate;
-            TextView textRate = ViewBindings.findChildViewById(rootView, id);
-            if (textRate == null) {
-                break missingId;
-            }
             id = R.id.text_title;
             TextView textTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTitle == null) {
                 break missingId;
             }
 
-            // Reached only after all ten views were found. The cast to ConstraintLayout throws if
-            // the layout's top view is another class.
-            return new ActivityProxyInfoBinding((ConstraintLayout) rootView, buttonRate, imageBg,
-                    imageRate, infoImage, infoText, layoutMob, nuiAd, buttonSetting, textRate,
-                    textTitle);
+            // Reached only after all seven views were found. The cast to ConstraintLayout throws
+            // if the layout's top view is another class.
+            return new ActivityProxyInfoBinding((ConstraintLayout) rootView, buttonRate, infoImage,
+                    infoText, layoutMob, nuiAd, buttonSetting, textTitle);
         }
         // Example: a missing R.id.text_title gives a message ending in ":id/text_title".
         String missingId = rootView.getResources().getResourceName(id);
